The appointment-intake endpoint lets effectively empty values through. A value made only of spaces passes the required-field check and is stored as is. Surrounding spaces on the certificate number stop the in-progress lookup from matching the customer's existing rows. A JSON null is never skipped, because the null test in the key loop cannot fire.

Separately, when the channel code is "0" and the organisation has no "其他" channel, the request still succeeds and the row is stored without a usable channel code.

All of these cases should be rejected with F00001 and the usual message style, or normalised, before anything is written.

The handler walks the keys of the incoming JSON object and copies each known key into a local string through DataConvert.toString(jsonObject.getString(key)). Before that copy it skips a key when jsonObject.get(key) == null. After the loop it defaults postTitle to "1" and rejects the request with F00001 when any of ten required strings equals "". So "empty" means only the exact empty string, or a key that never arrived.

That leaves three holes. The first is blank text. A CUSTOMERNAME of "   " is not equal to "", so it passes the check and ends up in the insert as three spaces. The same goes for CERTID, which is more serious. The certificate number with stray spaces is bound into the FLAG lookup on BANKE_APPOINTMENT_INFO and handed to checkCustomerTransit. An otherwise matching customer then probably looks new, and a second appointment row gets written.

The second hole is JSON null. org.json never returns Java null from get; it returns JSONObject.NULL or throws when the key is absent. The guard in the loop is therefore dead code. A null value reaches getString, and depending on the org.json version that probably yields either the literal text "null" or an exception. In the first case the four letters n-u-l-l are stored as a customer name or phone number. In the second, a request that merely left LINEID or ASSISTANT null fails with 异常, even though those two fields are allowed to be empty. JSONObject.isNull(key) is the test the library offers for exactly this, and it is true for JSONObject.NULL. Using it makes a null value behave like a missing key.

The third hole is in the channel-code fallback. When CHANNELCODE is "0", the code runs select min(s.channelcode) from sale_channel for the organisation's "其他" channel. An aggregate over zero rows still returns one row holding NULL. querySingleValue therefore returns null, and DataConvert.toString presumably turns that into "". Nothing checks the result afterwards. The insert goes ahead with an empty CHANNELCODE and the caller is told SUC000. The caller's own code was rejected as meaningless, and the substitute is just as meaningless, so the request should fail instead.

For the first two holes I want one small private helper that reads a key and returns the trimmed string. The loop then calls it in every branch in place of the repeated DataConvert.toString(jsonObject.getString(key)) expression. I considered leaving the reads alone and trimming inside the big empty check. That would validate one value and store another: the FLAG lookup, checkCustomerTransit and the insert would all still receive the untrimmed strings. Trimming at the point of reading means every later use sees the same normalised value. That includes the "0".equals(channelCode) test, so " 0 " now triggers the fallback too.

The helper keeps getString rather than switching to optString. I do not want to change how non-string values such as a numeric phone number are treated; that depends on the library version and is a separate question. The helper guards against a null from DataConvert.toString, even though that method probably never returns one. It declares throws Exception because getString may throw a checked JSONException in older org.json builds. The handler already catches Exception around the whole body, so an unexpected value still ends as F00001 with 异常, exactly as today.

The loop comment currently says a missing key leaves its variable as "". I extend it to say that a JSON null or a blank value does the same. The header comment and the Javadoc list what is rejected with F00001, so both need to mention blank values and the channel-code failure, or they become false.

For the channel fallback, I check right after the lookup whether channelCode is null or blank. If it is, I print a line in the same style as the other failure prints and put RetCode F00001 with a message saying no channel code was found under the organisation. Then I return. This return comes before any commit, like the empty-field return above it. The finally block closes the still-open connection, so no extra cleanup is needed. I thought about falling back further, for example to any channel of the org. But that would silently attribute the appointment to a channel nobody chose, and the existing behaviour for a bad request is to refuse.

Here is how some inputs behave today and afterwards. A request with CUSTOMERNAME "   " and everything else valid currently passes validation and inserts a row with a three-space name, returning SUC000. With the change, customerName becomes "", the required-field check fires, and the reply is F00001 / 传递的参数包含有空值 with nothing written. A request with CHANNELCODE "0" and an ORGID that has no "其他" row in sale_channel currently inserts with an empty channel code and returns SUC000. Afterwards it returns F00001 with the new message and inserts nothing. A request with POSTTITLE null now skips the key, so postTitle stays "" and is defaulted to "1", instead of becoming "null" or throwing.

Edge cases need some thought. A CUSTOMERTYPE of "  " trims to "". getCustomerType already returns "" for an empty code, so customerType is "" and the request is rejected, which is right. A valid value with padding, such as " 01030 ", now maps to "010" instead of falling through to the else branch and being stored padded. LINEID and ASSISTANT may still be empty after trimming, which matches the existing rule that they are optional. The parsed request is still printed before any key is read, so the log shows the untrimmed values the caller actually sent.

Nothing a correct caller sends today changes meaning. Values without surrounding whitespace read back identically, the response keys and existing messages stay as they are, and the inserted columns and their order do not move. The visible differences are all aimed at bad input. Blank or null required fields now get F00001 instead of being stored. Padded values are stored trimmed. An unresolvable "0" channel code now fails with a new RetMsg text instead of succeeding.

A test should pin down several things. Whitespace-only and JSON-null required fields each produce F00001 and no row. A padded CERTID is trimmed and matches an existing in-progress row, producing F00002. A null POSTTITLE is stored as "1". CHANNELCODE "0" for an org without a "其他" channel gives F00001 with the new message. The same request for an org that has one still inserts the smallest such code.

@@ -1,8 +1,9 @@
 /*
  * Validates a JSON appointment request and inserts one row into BANKE_APPOINTMENT_INFO unless the
- * customer already has business in progress. The handler reads known keys into local strings and
- * maps the customer type code through getCustomerType. It then rejects empty required fields,
- * replaces a "0" channel code, and checks both the table's FLAG and
+ * customer already has business in progress. The handler reads known keys into trimmed local strings
+ * (skipping JSON nulls) and maps the customer type code through getCustomerType. It then rejects
+ * required fields that are missing, null or blank, replaces a "0" channel code with the org's
+ * smallest "其他" channel code (rejecting the request when there is none), and checks both the table's FLAG and
  * UserInfoService.checkCustomerTransit before inserting. Every query runs through querySingleValue
  * and executeUpdate on the one connection from StringTools.getSqlca, which is committed on success
  * and closed in the finally block.
@@ -38,7 +39,8 @@
 public class BanKeInputInfoController {
 	/**
 	 * Returns a map with RetCode and RetMsg: SUC000 after the insert, F00002 when the customer is
-	 * in progress, and F00001 for empty required fields or any exception.
+	 * in progress, and F00001 for empty or blank required fields, a "0" channel code that cannot be
+	 * resolved, or any exception.
 	 */
 	@RequestMapping(value = "/bankeCustomerCreated", method = RequestMethod.POST)
 	@ResponseBody
@@ -63,43 +65,43 @@
 			sqlca = StringTools.getSqlca();
 			JSONObject jsonObject = new JSONObject(JsonUtils.readJSONString(req));
 			System.out.println("半刻传入参数检验>>>>>>>>>>>>informationCheck:"+jsonObject.toString());
-			// Keys outside the chain below are ignored, and a missing key leaves its variable as
-			// "", which the required-field check then catches.
+			// Keys outside the chain below are ignored. A missing key, a JSON null or a value that is
+			// blank after trimming leaves its variable as "", which the required-field check then catches.
 			Iterator itera = jsonObject.keys();
 			while(itera.hasNext()){
 				String key = itera.next().toString();
-				if(jsonObject.get(key) == null){
+				if(jsonObject.isNull(key)){
 					continue;
 				}
 				if("SERIALNO".equals(key)){//所属请求流水号
-					serialNo = DataConvert.toString(jsonObject.getString(key));
+					serialNo = readTrimmed(jsonObject, key);
 				}else if("CUSTOMERNAME".equals(key)){//客户名称
-					customerName = DataConvert.toString(jsonObject.getString(key));
+					customerName = readTrimmed(jsonObject, key);
 				}else if("CERTID".equals(key)){//证件号码
-					certId  = DataConvert.toString(jsonObject.getString(key));
+					certId = readTrimmed(jsonObject, key);
 				}else if("CUSTOMERTYPE".equals(key)){//客户类型
 					// The raw code is stored in DSPCCUSTOMERTYPE and the mapped role in
 					// CUSTOMERTYPE.
-					customerTypeCode  = DataConvert.toString(jsonObject.getString(key));
+					customerTypeCode = readTrimmed(jsonObject, key);
 					customerType = getCustomerType(customerTypeCode);
 				}else if("CELLPHONE".equals(key)){//手机号码
-					cellPhone  = DataConvert.toString(jsonObject.getString(key));
+					cellPhone = readTrimmed(jsonObject, key);
 				}else if("LINEID".equals(key)){//调查员/销售代表
-					lineId = DataConvert.toString(jsonObject.getString(key));
+					lineId = readTrimmed(jsonObject, key);
 				}else if("ASSISTANT".equals(key)){//销售助理
-					assistant = DataConvert.toString(jsonObject.getString(key));
+					assistant = readTrimmed(jsonObject, key);
 				}else if("SALESMANAGER".equals(key)){//销售经理
-					salesManager = DataConvert.toString(jsonObject.getString(key));
+					salesManager = readTrimmed(jsonObject, key);
 				}else if("SIGNCENTER".equals(key)){//申请中心
-					signCenter = DataConvert.toString(jsonObject.getString(key));
+					signCenter = readTrimmed(jsonObject, key);
 				}else if("CHANNEL".equals(key)){//销售渠道
-					channel  = DataConvert.toString(jsonObject.getString(key));
+					channel = readTrimmed(jsonObject, key);
 				}else if("CHANNELCODE".equals(key)){//渠道代码
-					channelCode  = DataConvert.toString(jsonObject.getString(key));
+					channelCode = readTrimmed(jsonObject, key);
 				}else if("ORGID".equals(key)){//所属机构号
-					orgId  = DataConvert.toString(jsonObject.getString(key));
+					orgId = readTrimmed(jsonObject, key);
 				}else if("POSTTITLE".equals(key)){//岗位
-					postTitle  = DataConvert.toString(jsonObject.getString(key));
+					postTitle = readTrimmed(jsonObject, key);
 				}
 			}
 			if("".equals(postTitle)) {
@@ -118,6 +120,13 @@
 			if("".equals(channelCode) || "0".equals(channelCode)) {//未传渠道代码时取所属机构下“其他”渠道的最小渠道代码
 				String sql1 = "select min(s.channelcode) from sale_channel s where s.belongorg = ? and s.corpname = '其他'";
 				channelCode = DataConvert.toString(querySingleValue(sqlca.conn, sql1, orgId));
+				// min() over no rows yields NULL, so an org without a "其他" channel leaves nothing to store.
+				if(channelCode == null || "".equals(channelCode.trim())) {//所属机构下没有“其他”渠道
+					System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>BanKeInputInfoController未找到所属机构下的渠道代码!!"+orgId);
+					data.put("RetCode", "F00001");
+					data.put("RetMsg", "未找到所属机构下的渠道代码");
+					return data;
+				}
 			}
 			// Only the first row's FLAG is read; "1" here, or "false" from checkCustomerTransit,
 			// counts as business in progress.
@@ -191,6 +200,12 @@
 		return newCustomerType;
 	}
 
+	//读取字符串参数并去除首尾空格，空值返回空串
+	private static String readTrimmed(JSONObject jsonObject, String key) throws Exception {
+		String value = DataConvert.toString(jsonObject.getString(key));
+		return value == null ? "" : value.trim();
+	}
+
 	//执行带参数的查询，返回首行首列的值
 	private static String querySingleValue(Connection conn, String sql, String... params) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
